The test of the face check in front of a supervised course follows only one outcome: the comparison fails and the course stays closed. A gate that never let anyone in would satisfy it just as well, and nothing pins down what happens while the face dialog is still waiting for an answer. Cover the gate from both sides. A passed comparison must open the course, and a dialog nobody confirms must send neither a photo nor a comparison and must leave the course closed. Every check made today for the failed comparison has to stay.

The single test here, failedFaceComparisonKeepsCourseClosed, prepares the server, taps the course, waits for the face dialog, confirms it, picks an image and then checks the upload, the comparison and the outcome. The comparison reply is fixed to "false", so only the closed side of the gate is ever exercised. Its final check is a negative one: it drains the started intents and fails if one of them targets CourseActivity.

A negative check on its own is weak evidence. If the app stopped opening the course after any face check at all, or if the intent were started in a way that the drain on the main activity does not see, the test would still pass. A case in which the same drain must find CourseActivity gives the failing case its meaning, because it shows that the detector works for this route and that the comparison's answer makes the difference.

The second gap is the moment before the student agrees. The present test sees the dialog text and moves straight on to tapping 立即识别, so it never looks at what has gone out by then. An app that uploaded or compared something too early, or opened the course behind the dialog, would not necessarily be caught. That state deserves its own case, and it is a cheap one, since it stops where the dialog appears.

All three cases need the same long preparation: the supervised way FACE, the balance, the upload reply, the camera permission and the verified student. Copying it twice would bury the one difference that matters. I therefore split the existing body at its natural seams. One helper, tapFaceSupervisedCourse, takes the comparison's answer and returns the main activity with the dialog showing. Another, confirmAndPickFace, confirms it, picks the image and checks that the upload and the comparison belong together. Each test then reads as its outcome only.

Keeping the request checks inside confirmAndPickFace is deliberate. The goods id, the supervise way and the image URL should be right whether the answer is true or false, and a wrong URL in the passing case would be just as much of a defect. The alternative, asserting them only in the failing test, would leave the passing case trusting a stubbed answer without knowing what was asked. A parameterised runner would be another route, but the outcomes differ in what they assert, not only in their data, and the inherited test setup probably brings its own runner.

The intent drain turns into courseStarted, which returns whether any started intent targets CourseActivity. It still empties the whole queue instead of stopping at the first match, so the failing case examines the same intents as before. It also still reads the component name directly, so an intent without a component fails the test loudly as it does now. The only thing lost is the wording of the assertNotEquals failure. For the passing case I attach the server's requests as the message, since a course that does not open is easiest to diagnose from how far the chain got.

Take the two answers as examples. With "false", the present lines expect the toast 对比失败, one request to trade/agreementSign/byOrderNo and no CourseActivity among the intents; under the new lines the same answer gives the same three expectations, with courseStarted returning false. With "true", the present lines have no path at all, because the reply is written into the setup. Under the new lines the same photo and the same comparison body are checked, and courseStarted must return true.

For the unconfirmed dialog I pass "true" rather than "false". With a failing answer prepared, a course that stayed closed could owe that to the comparison; with a passing one, only the missing photo can hold it back. Both server.last calls must then return null, which is what that method gives when no matching request exists, and courseStarted must return false.

I leave one thing unasserted in the passing case: how often trade/agreementSign/byOrderNo is requested. The failing case expects exactly one, because the chain must not start again there. After a pass the app may well run the chain again before it opens the course, and I do not want to fix a count that is an implementation choice. Whether the prepared replies are enough for the course to open after a pass still has to be checked by running it; if a further reply is needed, it belongs in the shared setup.

The picker's 600 ms rule matters a little more now that two cases pick an image. The clock is advanced by System.nanoTime() just before the tap, so the later case lands further along by the real time between them. Starting the app and reaching the dialog probably takes longer than 600 ms, but that is the first place to look if the second pick is ever refused. The header comment also has to change, since it describes one test that ends in a failed comparison.

@@ -1,10 +1,11 @@
 /*
- * Drives the study-supervision gate for a course whose goods require FACE checks, through to a
- * failed face comparison. The test sets server replies for real-name status, the face-recognition
- * balance, an image upload and a comparison that answers false. It also grants the camera
- * permission and marks the student as real-name verified. It then taps the course, confirms the
- * face dialog and picks an image. It checks that the upload PUT and the comparison POST are linked
- * by the image URL, that the failure toast shows, and that the course never opens.
+ * Drives the study-supervision gate for a course whose goods require FACE checks: a failed face
+ * comparison, a passed one and a dialog nobody confirms. Each test sets server replies for
+ * real-name status, the face-recognition balance, an image upload and the comparison. It also
+ * grants the camera permission and marks the student as real-name verified, then taps the course.
+ * The comparison tests confirm the face dialog and pick an image; they check that the upload PUT
+ * and the comparison POST are linked by the image URL. The course opens only after a passed
+ * comparison; a failed one shows the failure toast.
  */
 package com.drareza.xuejidao.ui.main.fragment;
 
@@ -30,22 +31,23 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The FACE study-supervision gate before a course (photo → storage → comparison). */
 public class CourseSuperviseTest extends CourseAppTest {
 
-    @Test
-    public void failedFaceComparisonKeepsCourseClosed() throws Exception {
+    /** Taps the supervised course and returns the main screen with the face dialog showing. */
+    private Activity tapFaceSupervisedCourse(String matched) throws Exception {
         putCourses();
         // The FACE supervised way is what routes the course tap into the face dialog that the test
         // waits for below.
         put("GET", "study/course/goodsRealName", "{'realName':true,'goodsSupervisedWay':'FACE'}");
         put("GET", "trade/account/balance/faceRecognition", "'5'");
-        // The comparison answers false, which is the failure case this test follows.
-        put("POST", "study/study/goodsSupervise", "false");
+        // The comparison's answer, true or false, is what each test chooses.
+        put("POST", "study/study/goodsSupervise", matched);
         // The underscores match any path segment: the assertions below find the upload by this
         // pattern and then check that its concrete path starts with 2/student/face/.
         server.put("PUT", "_/student/face/_", "{}");
@@ -60,6 +62,11 @@
         Activity main = courseTab();
         clickText(main, "建筑施工实务");
         withText(main, "即将进行人脸识别，真人比对成功才能继续学习！");
+        return main;
+    }
+
+    /** Confirms the face dialog, picks an image and checks that the comparison was sent for that upload. */
+    private void confirmAndPickFace(Activity main) throws Exception {
         // The picker refuses taps within 600 ms of the clock's last one; let real time pass on the paused clock.
         ShadowSystemClock.advanceBy(Duration.ofNanos(System.nanoTime()));
         clickText(main, "立即识别");
@@ -77,13 +84,43 @@
         // The comparison must reference the image by the full URL it was uploaded to: server root,
         // then /api/, then the concrete upload path.
         assertEquals(server.root() + "/api/" + upload.path, sent.get("superviseImage"));
+    }
+
+    @Test
+    public void failedFaceComparisonKeepsCourseClosed() throws Exception {
+        Activity main = tapFaceSupervisedCourse("false");
+        confirmAndPickFace(main);
         assertEquals("对比失败", toast());
         // the chain does not start again and the outline does not open
         assertEquals(1, server.requests().stream().filter(r -> r.path.equals("trade/agreementSign/byOrderNo")).count());
-        // Drains every started intent until getNextStartedActivity returns null, and fails if any
-        // one of them targets CourseActivity.
+        assertFalse(courseStarted(main));
+    }
+
+    @Test
+    public void passedFaceComparisonOpensCourse() throws Exception {
+        Activity main = tapFaceSupervisedCourse("true");
+        confirmAndPickFace(main);
+        assertTrue(String.valueOf(server.requests()), courseStarted(main));
+    }
+
+    @Test
+    public void unconfirmedFaceDialogKeepsCourseClosed() throws Exception {
+        // The comparison would pass, so only the missing photo can hold the course back.
+        Activity main = tapFaceSupervisedCourse("true");
+        assertNull(server.last("PUT", "_/student/face/_"));
+        assertNull(server.last("POST", "study/study/goodsSupervise"));
+        assertFalse(courseStarted(main));
+    }
+
+    /**
+     * Drains every started intent until getNextStartedActivity returns null, and tells whether any
+     * one of them targets CourseActivity.
+     */
+    private static boolean courseStarted(Activity main) {
+        boolean started = false;
         for (Intent i; (i = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNotEquals(CourseActivity.class.getName(), i.getComponent().getClassName());
+            started |= CourseActivity.class.getName().equals(i.getComponent().getClassName());
         }
+        return started;
     }
 }
